When contacts are picked for an invite a second time while the first invite is still waiting for the binder details to load, the second batch goes out at once. It is sent ahead of the first, on an interactor that is not ready yet. Picks made during that loading phase should wait with the first batch and go out together once loading has finished.

Today startInvite has two paths. If memberController is null, it creates a BinderInteractor and attaches a listener that sends the contacts captured in that call on the first state change. It then starts fetchItemDetails. In every other case it calls sendInvites right away. The only test for "ready" is whether the controller exists, and the controller exists from the moment the load starts. The load itself takes time. While it runs, the contact picker stays on screen: the invite flow pops it only in handleInviteSuccess, and that runs after a successful upload. So a user can confirm a second selection in that window. That selection reaches the else branch and calls uploadFile before the details have arrived. The first call deliberately avoids exactly that. The first batch then goes out later, after the second.

Take an example. The user picks contact A and the load starts. Before any state change, the user picks contact B. Under the present lines, B's request is sent immediately against an unloaded interactor. When the state change comes, A is sent. If both succeed, handleInviteSuccess runs twice and onBackPressed runs twice. Under the new lines, B is added to the waiting contacts. On the first state change, one request carrying A and B is built and sent, and a success leads to one onBackPressed.

I want readiness to be a real state, not something inferred from the controller existing. I add a memberControllerReady flag and a pendingInviteContacts list next to memberController. The listener's private "sent" flag moves into the activity as the ready flag, so startInvite can also consult it. Creating a controller resets the flag and seeds the pending list with a copy of the first batch. A call made while the flag is false appends its contacts. The first state change marks the controller ready, takes the pending list, clears it, and sends it as one request. Calls made after that send at once, as before. I considered giving each early call its own listener. That would still send several separate requests in an order nobody controls. Merging into one buildInviteRequest also fits the request format, since it already carries lists of ids and emails.

Some edge cases. onDestroy needs no change: it nulls memberController, so any later startInvite would create a fresh controller and reset both fields. A state change that arrives after destroy reaches sendInvites, which still does nothing while the controller is null. Duplicate contacts across the two picks are not filtered. They end up twice in the request lists, and the server probably tolerates that, as it would for a single pick containing duplicates. The single-pick flow is unchanged: one batch, sent on the first state change.

A test should pin down three things. Two selections made before the first state change produce exactly one request containing both batches. A selection made after the state change sends immediately. A second state change sends nothing more. The javadoc on startInvite and the comment on memberController need updating to describe the waiting behaviour.

@@ -140,6 +140,13 @@
          * clears it, and sendInvites skips its work while it is null.
          */
         private RemoteApi memberController;
+        /**
+         * False from the creation of memberController until its first state change after the
+         * binder details load. Contacts picked in that time wait in pendingInviteContacts and are
+         * sent together once it turns true.
+         */
+        private boolean memberControllerReady;
+        private List<ContactItem> pendingInviteContacts;
         /**
          * Registered in a field initializer, so registration happens while the activity is being
          * constructed, before it starts, as the Activity Result API requires.
@@ -478,27 +485,39 @@
 
         /**
          * The first call creates the interactor and sends only once it reports a state change,
-         * after the binder details load. Later calls send at once. The listener sends the contacts
-         * captured on that first call once, on the first state change it sees.
+         * after the binder details load. Calls made before that state change add their contacts
+         * to the pending ones, and the listener sends them all in one request on the first state
+         * change it sees. Calls made after it send at once.
          */
         private void startInvite(final List<ContactItem> contacts) {
             if (memberController == null) {
+                memberControllerReady = false;
+                pendingInviteContacts = new ArrayList<>(contacts);
                 memberController = new BinderInteractor();
                 memberController.addListener(new RemoteApi.EmptySyncListener() {
-                    private boolean sent;
-
                     @Override
                     public void onStateChanged(boolean isConnected) {
-                        if (sent) {
+                        if (memberControllerReady) {
                             return;
                         }
-                        sent = true;
-                        sendInvites(buildInviteRequest(contacts));
+                        memberControllerReady = true;
+                        List<ContactItem> pending = pendingInviteContacts;
+                        pendingInviteContacts = null;
+                        if (pending != null) {
+                            sendInvites(buildInviteRequest(pending));
+                        }
                     }
                 });
                 // The listener is added before fetchItemDetails starts, so a state change caused
                 // by that load reaches it.
                 memberController.fetchItemDetails(binder, null);
+            } else if (!memberControllerReady) {
+                // The binder details are still loading, so these contacts wait with the first
+                // batch instead of going out ahead of it on an interactor that is not ready.
+                if (pendingInviteContacts == null) {
+                    pendingInviteContacts = new ArrayList<>();
+                }
+                pendingInviteContacts.addAll(contacts);
             } else {
                 sendInvites(buildInviteRequest(contacts));
             }
